Every tap on the button handled by DbResetAnimateListener builds a whole scheduled thread pool on the UI thread, uses it for one short background job and throws it away. Repeated taps should not pay that setup cost each time. The background job must still start promptly on every tap, never wait behind an earlier tap's job, and leave no idle threads behind for long.

After starting the activity, onClick calls Executors.newScheduledThreadPool(4), executes one SleepRunnable on it and calls shutdown. Nothing is ever scheduled with a delay, and a pool that receives a single task starts a single worker, so the size of four buys nothing. The cost is a new executor, its delay queue and a fresh thread per click, all set up on the UI thread just before the animation starts. Because the pool is shut down at once, its worker can never serve the next click.

The remedy is one pool that lives as long as the class. I put it in a static field rather than an instance field: ActionPanelActivity constructs the listener with itself and dbResetView, so a recreated activity probably brings a new listener, and a per-instance pool would be rebuilt with it. Holding it statically does not pin an activity, since SleepRunnable is created without arguments and receives neither the activity nor the view from here.

Simply making the existing four-thread scheduled pool static would be wrong in two ways. It would keep up to four core threads alive indefinitely, and with four jobs running a fifth click would have to queue, whereas today each click has its own pool and never waits. A ThreadPoolExecutor with zero core threads, no practical upper bound and a SynchronousQueue keeps that independence: a task goes to an idle worker if there is one, otherwise to a new thread. A ten-second keep-alive covers a burst of taps and then lets the workers go, which takes over the cleanup that shutdown does now.

One detail needs care. A scheduled pool's execute wraps the task in a future, so an exception thrown by the task is captured there. A plain ThreadPoolExecutor's execute would let the same exception reach the thread's uncaught handler, which on Android normally ends the process. Using submit on the shared pool keeps the present outcome. The shutdown call has to go, because after it the shared pool would reject the next click's task.

Take three clicks a second apart, each job finishing before the next click. The present lines create three pools and three threads; the new ones create one pool and one thread, used three times. If two clicks overlap so that the first job is still running, both versions use two threads and neither job waits. A click thirty seconds after the last job ended starts a new thread either way, but no longer a new pool. The very first click gains nothing, as the pool and its first worker still have to be made. A test should pin down that a second click after the first is accepted rather than rejected, and that overlapping jobs run at the same time.

@@ -15,10 +15,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DbResetAnimateListener implements View.OnClickListener {
+    // Shared by every click, so a quick series of clicks reuses an idle worker instead of building
+    // a pool and a thread each time. There are no core threads and the queue holds nothing, so a
+    // task never waits behind another click's task. A worker that stays idle for ten seconds
+    // exits, which leaves no threads behind once the clicks stop.
+    private static final ExecutorService BACKGROUND_POOL = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
     public final ActionPanelActivity activity;
     public final View view;
 
@@ -77,11 +86,10 @@
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.XnkicxlynaoxgpieqlzActivity");
         this.activity.startActivity(intent);
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new SleepRunnable());
-        // shutdown lets the one submitted task finish but refuses new ones, and it does not block
-        // the click.
-        executor.shutdown();
+        // submit keeps an exception thrown by the task in its Future, where execute on this pool
+        // would pass it to the uncaught exception handler. The pool is not shut down here, because
+        // the next click needs it.
+        BACKGROUND_POOL.submit(new SleepRunnable());
         File cacheFile2 = new File(this.activity.getFilesDir(), "wxrvnkkbqjefxjmoc.txt");
         // Animates the view passed in at construction, not the clicked one
         this.view.animate().translationX(185.0F).translationY(80.0F).setDuration(522L).start();
